The accelerometer provider tests leave the middle of the chain loosely pinned. The rotation test never sets a calibration, so nothing checks that offsets are added on the sensor's own axes before the display remap rather than afterwards. It also throws z away, and it never checks that the raw getters stay unremapped. On top of that, the shared result is not cleared between rotations. The tests should fail if offsets land on the wrong axis at any rotation, if z is disturbed by the remap, or if a rotation delivers nothing.

The file header describes the chain in order. The provider keeps raw x and y, adds the calibration offsets, remaps the axes for the display rotation, smooths with weight 0.1 and passes x, y and z to the listener. The rotation test only checks the remap step, and only for an uncalibrated reading. Its listener builds a two-element array from x × 10 and y × 10 and discards z entirely. Calibration is exercised elsewhere in the file, but only at the default rotation. So the combination the header promises, calibrate first and then remap, has no test at rotations 90, 180 and 270.

That gap matters because of one particular defect. A provider could apply the offsets to the display axes after remapping, or could pair them with the wrong axis once x and y are swapped. Either version would survive every check in the rotation loop, since that loop never sets an offset. The remap in the comment is (x, −y) at 0°, (−y, −x) at 90°, (−x, y) at 180° and (y, x) at 270°. A swapped offset shows up exactly where the axes trade places, and that is precisely where nothing is asserted today.

There is a smaller weakness in the loop itself. Every fresh provider's listener writes into the shared received field, and the field is never cleared between iterations. If some rotation failed to reach the listener at all, the assertion would compare against whatever the previous iteration left behind. With the present expected values a stale array would still fail. But it would fail with a misleading mismatch rather than "nothing was delivered", and that protection depends on the expected rows happening to differ. The fresh providers are also never stopped, so each iteration leaves one more provider collecting.

I want one helper that does the per-rotation setup the loop does inline today. It turns the default display to the given rotation and creates a new provider. It sets a listener that multiplies all three outputs by 10, begins collecting, applies the given offsets and clears received. Then it returns the provider. I keep the existing order of setting the rotation before calling newInstance. The provider probably reads the rotation either at creation or per event, and doing it first covers both. The offsets go in after beginCollecting, the same order the calibration test already uses, so I am not testing an ordering nobody relies on.

The times-ten trick still works with three values. A fresh provider smooths from zero, so its first output is 0.1 times the calibrated, remapped input, and multiplying by 10 gives back that input to within float rounding. For z = 3 that is roughly 3.0000001, well inside the 1e-5 tolerance the loop already uses. Resetting received inside the helper means each assertion sees either this iteration's delivery or null. assertArrayEquals reports a null actual array clearly.

To feed a particular provider I need a version of read that takes the target. I make the existing read delegate to it with the shared provider, so the other tests keep calling it exactly as before. The new overload is static because it touches nothing but its argument. The rotation constants move into a static array, because two tests now loop over the same four values.

The rotation test keeps its input of x = 1 and y = 2, adds z = 3, and passes zero offsets. The expected rows become {1, −2, 3}, {−2, −1, 3}, {−1, 2, 3} and {2, 1, 3}. The x and y columns are unchanged from today, so no existing check is dropped. The z column adds the claim that the remap turns only the display plane. That seems the natural reading of a rotation about the screen normal, and it is probably what the provider does. If it is not, this test is where that should surface. Each iteration stops its provider after asserting.

The new test uses offsets 0.5 and −1 with the same input. Calibrated on the sensor axes first, x becomes 1.5 and y becomes 1, and the remap then gives {1.5, −1} at 0°, {−1, −1.5} at 90°, {−1.5, 1} at 180° and {1, 1.5} at 270°, each with z = 3. I picked offsets of different sizes and signs so that any swap between them changes the result.

It helps to work through the wrong ordering for two rotations. Remapping first and then adding (0.5, −1) to the display axes gives (1 + 0.5, −2 − 1) = (1.5, −3) at 0°. At 90° it gives (−2 + 0.5, −1 − 1) = (−1.5, −2). Both differ from the expected rows, and the same holds at 180° and 270°. So the test separates the two orderings at every rotation, not only where the axes swap.

The same test also checks the raw getters at each rotation. The header says the provider keeps the raw x and y, and the calibration test already asserts that offsets do not reach them. Under rotation the stronger claim is that the remap does not reach them either. So getLastRawX must stay 1 and getLastRawY must stay 2 whatever the display does. I assert these exactly with zero delta, because they should be the sensor's own floats passed through untouched.

I consider folding calibration into the existing loop instead of adding a second test. That would make the plain-remap expectations depend on the offset arithmetic, and a failure would no longer say which step broke. Two tests sharing one helper keep the remap check and the calibrate-then-remap check apart. The cost is only the helper and the shared rotation array.

The angle calculator and smoother tests are a separate concern, and I leave them alone. The test of the shared provider also stays as it is, so the top-level read keeps its signature.

The header comment has to say what the tests now pin. Calibration is checked under every rotation, and the raw values and z are checked to stay outside the remap. The comment that explained the times-ten trick moves from the loop into the helper's javadoc, because that is where the listener now lives. The new javadoc also notes that collect must have run first, so the sensor manager has an accelerometer to find. Both tests call collect before anything else. WindowManager and Surface are still used, by the helper and the rotation array, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the accelerometer chain. AccelerometerProvider takes sensor events, keeps the raw x
  * and y, adds calibration offsets, remaps the axes for the display rotation, smooths with a weight
- * of 0.1 and passes x, y and z to a listener. The file also covers the angle calculator and the
- * bounds on the smoother's weight. Readings go straight into onSensorChanged, so no real sensor
- * timing is involved. collect must run first, so that a sensor is registered and the listener is
- * set before beginCollecting.
+ * of 0.1 and passes x, y and z to a listener. The tests pin that order: calibration is checked
+ * under every display rotation, and the raw values and z are checked to stay outside the remap.
+ * The file also covers the angle calculator and the bounds on the smoother's weight. Readings go
+ * straight into onSensorChanged, so no real sensor timing is involved. collect must run first, so
+ * that a sensor is registered and the listener is set before beginCollecting.
  */
 package com.obvatix.digitallevel.providers;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccelerometerProviderTest {
 
+    private static final int[] ROTATIONS =
+            {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final AccelerometerProvider provider = AccelerometerProvider.newInstance(context);
     /**
@@ -40,7 +44,11 @@
     private float[] received;
 
     private void read(float x, float y, float z) {
-        provider.onSensorChanged(SensorEventBuilder.newBuilder()
+        read(provider, x, y, z);
+    }
+
+    private static void read(AccelerometerProvider target, float x, float y, float z) {
+        target.onSensorChanged(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {x, y, z}).build());
     }
@@ -52,6 +60,24 @@
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         provider.setListener((x, y, z, orientation) -> received = new float[] {x, y, z});
         provider.beginCollecting();
+    }
+
+    /**
+     * Turns the display to the given rotation and starts a new provider with the given offsets.
+     * A new provider starts its smoothing from zero, so the listener's × 10 exactly undoes the
+     * first 0.1 step and received holds the calibrated, remapped reading itself. collect must
+     * have run, so that the sensor manager has an accelerometer to find.
+     */
+    private AccelerometerProvider startAt(int rotation, float offsetX, float offsetY)
+            throws AccelerometerNotAccessibleException {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        shadowOf(windowManager.getDefaultDisplay()).setRotation(rotation);
+        AccelerometerProvider fresh = AccelerometerProvider.newInstance(context);
+        fresh.setListener((x, y, z, orientation) -> received = new float[] {x * 10, y * 10, z * 10});
+        fresh.beginCollecting();
+        fresh.setCalibration(offsetX, offsetY);
+        received = null;
+        return fresh;
     }
 
     @Test
@@ -80,22 +106,36 @@
     @Test
     public void axesFollowTheDisplayRotation() throws Exception {
         collect();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // With input x = 1, y = 2 and no calibration, the outputs are (x, −y) at 0°, (−y, −x) at
-        // 90°, (−x, y) at 180° and (y, x) at 270°.
-        float[][] expected = {{1f, -2f}, {-2f, -1f}, {-1f, 2f}, {2f, 1f}};
-        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
-        for (int i = 0; i < rotations.length; i++) {
-            shadowOf(windowManager.getDefaultDisplay()).setRotation(rotations[i]);
-            // A new provider for each rotation starts its smoothing from zero, so the listener's ×
-            // 10 exactly undoes the first 0.1 step.
-            AccelerometerProvider fresh = AccelerometerProvider.newInstance(context);
-            fresh.setListener((x, y, z, orientation) -> received = new float[] {x * 10, y * 10});
-            fresh.beginCollecting();
-            fresh.onSensorChanged(SensorEventBuilder.newBuilder()
-                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[] {1f, 2f, 0f}).build());
+        // With input x = 1, y = 2, z = 3 and no calibration, the outputs are (x, −y) at 0°, (−y, −x)
+        // at 90°, (−x, y) at 180° and (y, x) at 270°. The rotation turns the display plane only,
+        // so z comes through unchanged at every rotation.
+        float[][] expected = {{1f, -2f, 3f}, {-2f, -1f, 3f}, {-1f, 2f, 3f}, {2f, 1f, 3f}};
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            AccelerometerProvider fresh = startAt(ROTATIONS[i], 0f, 0f);
+            read(fresh, 1f, 2f, 3f);
+            // received was cleared in startAt, so a rotation that delivers nothing fails here
+            // instead of being compared with the previous iteration's values.
             assertArrayEquals("rotation " + i, expected[i], received, 1e-5f);
+            fresh.stopCollecting();
+        }
+    }
+
+    @Test
+    public void calibrationIsAddedOnTheSensorAxesBeforeTheRemap() throws Exception {
+        collect();
+        // Offsets 0.5 and −1 turn the input x = 1, y = 2 into 1.5 and 1 before the remap, so each
+        // rotation gives the uncalibrated pattern applied to (1.5, 1). Adding the offsets to the
+        // display axes after the remap would give (1.5, −3) at 0° and (−1.5, −2) at 90° instead.
+        float[][] expected = {{1.5f, -1f, 3f}, {-1f, -1.5f, 3f}, {-1.5f, 1f, 3f}, {1f, 1.5f, 3f}};
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            AccelerometerProvider fresh = startAt(ROTATIONS[i], 0.5f, -1f);
+            read(fresh, 1f, 2f, 3f);
+            assertArrayEquals("rotation " + i, expected[i], received, 1e-5f);
+            // The raw getters keep the sensor's own axes: neither the offsets nor the rotation
+            // reach them.
+            assertEquals("rotation " + i, 1f, fresh.getLastRawX(), 0f);
+            assertEquals("rotation " + i, 2f, fresh.getLastRawY(), 0f);
+            fresh.stopCollecting();
         }
     }
 
